The set-tip counter can only ever go up. Once a user has seen the tip the configured number of times, shouldShowSetTip keeps reporting that the limit is reached for that account on this device, and nothing can bring the tip back. Examples are the user clearing the setting the tip points to, or a new guide campaign. Callers also cannot ask how many times the tip has been counted without copying the key format. We need a supported way to read the current user's count and to reset it to zero, using the same stored key as today.

Today the utility keeps one integer per account in social preferences. The key is the literal "SHOW_SET_TIP_TIMES_PREFIX_" followed by BaseHelperUtil.obtainUserId(). incrementSetTipTimes reads the value with a default of 0 and writes it back plus one. shouldShowSetTip reads the same key and returns true once the value is at least maxTimes. The profile renderer shows the tip while shouldShowSetTip(guideTimes) is false and then calls incrementSetTipTimes, so the counter only moves one way.

That is the gap. Nothing in the class can lower the value or remove the key. So once an account reaches the limit, the answer is permanently true. The only thing that ever deletes keys is the one-time cleanup in shouldShowSetTip, and it only touches keys starting with "SHOW_SET_TIP_TIMES_PREFIX_com". The current per-user key is built from the bare prefix plus the user id, so the cleanup does not clear it. Reading the count is a second gap. The only way to learn it is to call SocialPreferenceManager.getInt with a hand-built key, and the prefix literal is already written out twice in this class.

I want two small public operations next to the existing ones. getSetTipTimes returns the stored count for the current user, 0 when nothing is stored. resetSetTipTimes drops that count so it reads as 0 again. To keep the key in one place, I pull the prefix into a private constant, SHOW_SET_TIP_TIMES_PREFIX, with the same string value. The stored key therefore stays byte for byte what it is now, and counts already saved on devices keep being read. I add a short comment on the constant saying the value must not change for exactly that reason. The cleanup's "SHOW_SET_TIP_TIMES_PREFIX_com" literal stays as it is. It names a different, older family of keys, and tying it to the constant would make it look derived when it is not.

incrementSetTipTimes then reads through getSetTipTimes and writes with SocialPreferenceManager.applyInt as before. shouldShowSetTip's final read also goes through getSetTipTimes. Both keep their current behaviour: the same key, the same default of 0, the same comparison. The renderer's two call sites compile unchanged and get the same results.

For the reset, I weigh two options. The first is writing 0 through applyInt. The second is removing the key through the APSharedPreferences returned by getSocialSharedPreferences(1), the same handle the cleanup already uses with remove and apply. Both make later reads return 0, because getInt defaults to 0. I prefer removal: it leaves storage as it would be for an account that never saw the tip, and it mirrors how this class already deletes keys. Because that path can throw, I wrap it the way the cleanup is wrapped, catching Exception and logging with SocialLogger.error("pfap_", e). A failed reset then does not break the caller, and it shows up in the same log tag.

I considered one alternative: giving shouldShowSetTip a reset flag, or making it reset once the limit is hit. That would change a method callers already depend on and mix a query with a write. Separate methods keep shouldShowSetTip a pure read apart from its existing once-per-process cleanup. I also leave the cleaned flag alone. A reset concerns the current key, not the old-format ones, so there is no reason to run the cleanup again.

Some edge cases. Resetting when nothing is stored simply removes a missing key and applies, which is harmless. The reset is per user because it goes through buildTipKey. Another account's count on the same device is untouched, just as increments only touch the current account. maxTimes of 0 or less still gives true even right after a reset, because 0 < 0 is false. The existing comment on shouldShowSetTip stays accurate. I extend it to note that the count can be reset, and I update the class header comment, which currently describes only increment, compare and the one-time cleanup.

An example with maxTimes 3. Under the present lines, after three increments the stored value is 3. shouldShowSetTip(3) is true because 3 < 3 is false, and there is no way back to false for that account. Under the new lines the same sequence gives true, and getSetTipTimes returns 3. After resetSetTipTimes, getSetTipTimes returns 0 and shouldShowSetTip(3) is false again. One more increment stores 1, since the read after removal defaults to 0.

A second example concerns compatibility. A device that stored 2 under the current key before this change still reads 2 afterwards through getSetTipTimes. The constant's value matches the old literal exactly, so shouldShowSetTip(3) stays false, and a third increment still makes it true.

Tests should pin down several things. A fresh account reads 0. Increments are reflected by getSetTipTimes. Reset brings the count back to 0 and flips shouldShowSetTip(n) back to false for positive n. Reset does not affect a different user id's key. The stored key string is unchanged from the current format. If the storage layer can be faked to throw on remove, a test should also confirm that resetSetTipTimes logs and returns normally rather than propagating the exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-user counter in social preferences. incrementSetTipTimes bumps the counter and
- * shouldShowSetTip compares it with a caller-supplied limit. The first shouldShowSetTip call in a
- * process also runs a one-time removal of old-format keys before reading.
+ * Keeps a per-user counter in social preferences. incrementSetTipTimes bumps the counter,
+ * getSetTipTimes reads it, resetSetTipTimes clears it back to 0 and shouldShowSetTip compares it
+ * with a caller-supplied limit. The first shouldShowSetTip call in a process also runs a one-time
+ * removal of old-format keys before reading.
  */
 package com.alipay.android.phone.wallet.profileapp.helper;
 
@@ -23,6 +24,12 @@
   private static boolean cleaned = false;
   
   /**
+   * Prefix of the stored per-user counter key. Counts already saved on devices are read with this
+   * exact value, so it must not change.
+   */
+  private static final String SHOW_SET_TIP_TIMES_PREFIX = "SHOW_SET_TIP_TIMES_PREFIX_";
+  
+  /**
    * Appends the current user id so each account on the device has its own counter.
    */
   private static String buildTipKey(String prefix)
@@ -35,15 +42,43 @@
    */
   public static void incrementSetTipTimes()
   {
-    String showSetTipTimesKey = buildTipKey("SHOW_SET_TIP_TIMES_PREFIX_");
-    int showTimes = SocialPreferenceManager.getInt(1, showSetTipTimesKey, 0);
+    String showSetTipTimesKey = buildTipKey(SHOW_SET_TIP_TIMES_PREFIX);
+    int showTimes = getSetTipTimes();
     SocialPreferenceManager.applyInt(1, showSetTipTimesKey, showTimes + 1);
+  }
+  
+  /**
+   * Returns the stored count for the current user, or 0 when nothing is stored.
+   */
+  public static int getSetTipTimes()
+  {
+    return SocialPreferenceManager.getInt(1, buildTipKey(SHOW_SET_TIP_TIMES_PREFIX), 0);
+  }
+  
+  /**
+   * Removes the stored count for the current user, so it reads as 0 again and shouldShowSetTip
+   * returns false for any positive maxTimes until the count reaches it again. Other users' counts
+   * are left alone. Failures are logged and not thrown.
+   */
+  public static void resetSetTipTimes()
+  {
+    try
+    {
+      APSharedPreferences socialSharedPreferences = SocialPreferenceManager.getSocialSharedPreferences(1);
+      socialSharedPreferences.remove(buildTipKey(SHOW_SET_TIP_TIMES_PREFIX));
+      socialSharedPreferences.apply();
+    }
+    catch (Exception e)
+    {
+      SocialLogger.error("pfap_", e);
+    }
   }
   
   /**
    * Returns true once the stored count has reached maxTimes and false while it is below. For
    * example, with maxTimes 3 it is false after two increments and true after the third. A maxTimes
-   * of 0 or less gives true even when no count is stored.
+   * of 0 or less gives true even when no count is stored. After resetSetTipTimes the count starts
+   * again from 0.
    */
   public static boolean shouldShowSetTip(int maxTimes)
   {
@@ -84,7 +119,7 @@
       }
       cleaned = true;
     }
-    int showTimes = SocialPreferenceManager.getInt(1, buildTipKey("SHOW_SET_TIP_TIMES_PREFIX_"), 0);
+    int showTimes = getSetTipTimes();
     if (showTimes < maxTimes) {
       isMaxTimesInvalid = false;
     } else {
